Stepping through the template groups with previous and next can land on a group that has no templates in it, so the user presses an arrow and gets an empty or unchanged panel. The has-previous and has-next answers count such groups too, offering a move that leads nowhere.

One step should always reach the nearest group in that direction that has templates, and the two answers should agree with it. When a fresh group list arrives and the selected position is empty or past the end, selection should move to a group with templates, if any exists. "Nothing selected" must stay as it is.

The presenter keeps an index into the list of template groups, and stepping is plain arithmetic on it. `previous()` subtracts one when the index is above 0, `next()` adds one when the index is below `templates.size() - 1`, and both then call `showCurrentTemplate()`. Nothing on that path asks whether the group just reached has any templates in it.

The class already knows that such groups can occur. The scan in `syncTemplateSelection` continues past any entry that is null or whose `getTemplateArray()` is empty, so one part of the code treats these groups as normal input to ignore while the stepping code treats them as real destinations. That mismatch is the gap I want to close.

Take three groups where A has three templates, B has none and C has four, with the index at 0. Under the present lines `hasNext()` compares 0 with 2 and says true, and `next()` moves the index to 1, which is B. The user needs a second press to reach C. With the new lines the first press searches from position 1, rejects B, and sets the index to 2. From there `hasNext()` is false, `hasPrevious()` is true, and `previous()` goes straight back to 0.

The shorter case is worse. With just A and an empty B, the index at 0 gives `0 < 1`, so `hasNext()` promises a move whose only result is an empty group. After the change the search finds nothing after A, `hasNext()` returns false, and `next()` leaves the index alone without asking for a redraw. That matches the existing rule that a move past either end does nothing.

To keep the answers and the moves from drifting apart, I want both to rest on the same search. `findPreviousGroup()` and `findNextGroup()` each return a position or -1; `hasPrevious()` and `hasNext()` only test for -1, while `previous()` and `next()` take the position. If the has-methods kept their own arithmetic, a disabled arrow and a working step could disagree again the next time either rule is adjusted.

An obvious alternative is to filter the empty groups out as the list is delivered, which would leave the stepping arithmetic untouched. I decide against it because `templates` is also what goes to `view.showTemplateList(templates)`, so filtering would make groups vanish from whatever the view draws. It would also shift positions: `syncTemplateSelection` computes `indexOut` from the manager's own list, and that number would no longer point at the same group in a filtered copy. Skipping at the point of stepping keeps all positions as delivered.

The test for a usable group becomes `hasTemplates`, which is the condition from the sync scan turned around: not null, and a non-empty template array. I let the scan use it as well, so there is one definition. The scan's outcome does not change, since `!hasTemplates(...)` is exactly the old condition.

Delivery needs attention too. At present a new list replaces the old one and the index is left unchanged, and the comment there says outright that a shorter list leaves the index out of range with nothing shown. If the group under the index arrives empty, the user also starts on a blank panel, and has to use the arrows or select another group directly to get away from it. So after the list is replaced I settle the index: keep it if its group has templates, otherwise take the next usable group, otherwise the nearest earlier one.

For example, suppose the index is 4 and a list of three groups arrives, the last of them empty. Today the index stays at 4, `hasPrevious()` is true, and one `previous()` only reaches 3, which is still outside a list of three. With the new lines the forward search has nowhere to look, the backward search starts at position 2, rejects it, and settles on 1. I do this before `showTemplateList` runs, so a view that asks for the current index while drawing the list gets the settled value rather than the stale one.

A negative index is deliberately left out of that settling. The field's comment says -1 is what `syncTemplateSelection` leaves when it finds no match, so it means that nothing is selected, and quietly choosing the first group on the next delivery would override that. Stepping from -1 still works: `findNextGroup()` starts at 0, so `next()` reaches the first usable group, just as it reaches position 0 today when that group has templates. `previous()` from -1 still does nothing.

The bounds of both searches cope with an index outside the list on either side. The backward loop begins at `Math.min(currentIndex, templates.size()) - 1`, so it never reads beyond the last element, and the forward loop begins at `Math.max(currentIndex + 1, 0)`. With an empty list both loops run zero times and return -1, so both has-methods are false. If every group is empty the index stays where it is after a delivery and neither arrow offers a move, which is honest because there is nowhere better to go.

On the calling side, `StoryActivity` creates this presenter with itself as the view and holds it as a `StoryEditorPresenter`. No signature changes, so that code compiles as before. What it can notice is that the index may now advance by more than one on a step, and may move when a list arrives. If the activity tracks its own position by adding or subtracting one, instead of asking the presenter, that would need checking; probably it asks, since the index is the presenter's to keep. Selecting a group directly is a separate route that I leave alone, so an empty group can still be opened on purpose.

I also considered a single search method taking a direction of plus or minus one. It saves a few lines, but the two ends need different clamping, and the shared loop would need a condition for each end. Two small loops read more plainly beside `previous()` and `next()`, so I prefer them even at the cost of a little symmetry.

Tests should pin down the A, empty B, C list in both directions, a trailing empty group where `hasNext()` must be false, and a leading empty group where `hasPrevious()` must be false from the first usable one. For delivery, I would check an empty group under the index, an index beyond a shorter list, a list with no usable group, and an index of -1 that has to survive. A list with no empty groups should step one position at a time exactly as it does now, and a step with no destination should trigger no redraw.

@@ -62,7 +62,9 @@
     public StoryEditorView view;
     /**
      * Index into templates of the group being shown; it can be -1 after syncTemplateSelection
-     * finds no match.
+     * finds no match. Stepping with previous and next passes over groups without templates, and a
+     * new delivery moves the index off such a group, or back from past the end, when another group
+     * has templates.
      */
     public int currentIndex;
 
@@ -164,14 +166,15 @@
 
     @Override
     public boolean hasPrevious() {
-        return currentIndex > 0;
+        // Groups without templates don't count, so this is true only when previous would move.
+        return findPreviousGroup() != -1;
     }
 
     @Override
     public boolean hasNext() {
-        // With 5 groups this is true up to index 3. With no groups it is false, since size - 1 is
-        // -1.
-        return currentIndex < templates.size() - 1;
+        // With 5 groups that all have templates this is true up to index 3. If the last one is
+        // empty it is true only up to index 2. With no groups it is false.
+        return findNextGroup() != -1;
     }
 
     @Override
@@ -181,9 +184,11 @@
 
     @Override
     public void previous() {
-        // A move past either end does nothing, so the view is not asked to redraw.
-        if (currentIndex > 0) {
-            currentIndex--;
+        // When no group in that direction has templates the move does nothing, so the view is not
+        // asked to redraw.
+        int index = findPreviousGroup();
+        if (index != -1) {
+            currentIndex = index;
             this.showCurrentTemplate();
         }
     }
@@ -221,7 +226,7 @@
             // groups [A, B] and the id at B's third entry, indexOut is 1 and indexIn is 2.
             for (int i = 0, size = list.size(); i < size; i++) {
                 TemplateListBean templateListBean = list.get(i);
-                if (templateListBean == null || AppUtils.Companion.isEmpty(templateListBean.getTemplateArray())) {
+                if (!hasTemplates(templateListBean)) {
                     continue;
                 }
 
@@ -262,9 +267,62 @@
 
     @Override
     public void next() {
-        if (currentIndex < templates.size() - 1) {
-            currentIndex++;
+        int index = findNextGroup();
+        if (index != -1) {
+            currentIndex = index;
             this.showCurrentTemplate();
+        }
+    }
+
+    /**
+     * Whether the group has at least one template to show.
+     */
+    private boolean hasTemplates(TemplateListBean group) {
+        return group != null && !AppUtils.Companion.isEmpty(group.getTemplateArray());
+    }
+
+    /**
+     * Index of the nearest group before currentIndex that has templates, or -1 if there is none.
+     */
+    private int findPreviousGroup() {
+        // currentIndex can lie past the end of the list; the search then starts at the last group.
+        for (int i = Math.min(currentIndex, templates.size()) - 1; i >= 0; i--) {
+            if (hasTemplates(templates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest group after currentIndex that has templates, or -1 if there is none.
+     */
+    private int findNextGroup() {
+        // With nothing selected (-1) the search starts at the first group.
+        for (int i = Math.max(currentIndex + 1, 0); i < templates.size(); i++) {
+            if (hasTemplates(templates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentIndex to a group with templates when it points at an empty group or past the
+     * end. Later groups are tried first, then earlier ones. A negative index means that nothing is
+     * selected and is kept, and so is any index when no group has templates.
+     */
+    private void settleCurrentIndex() {
+        if (currentIndex < 0 || hasTemplates(getCurrentTemplateList())) {
+            return;
+        }
+
+        int index = findNextGroup();
+        if (index == -1) {
+            index = findPreviousGroup();
+        }
+        if (index != -1) {
+            currentIndex = index;
         }
     }
 
@@ -306,14 +364,17 @@
             }
         }
 
-        // Each delivery replaces templates and shows the group at the unchanged currentIndex. If
-        // the new list is shorter, that index is out of range and nothing is shown.
+        // Each delivery replaces templates and shows the group at currentIndex. If that group is
+        // empty, or the new list is shorter and the index is out of range, the index first moves
+        // to a group that has templates.
         TemplateManager.getInstance().setListener(templateLists -> {
             if (templateLists == null) {
                 return;
             }
             templates.clear();
             templates.addAll(templateLists.getTemplateList());
+            // Settled before the view hears of the list, so it never reads a stale index.
+            settleCurrentIndex();
 
             if (view != null) {
                 view.showTemplateList(templates);
